In the device-jobs tests, every network-device case spells out the same route by hand: log in as a new account, open the devices screen, press add, choose the network device, and sometimes open the typed-SN input. The scanned-code case also builds its camera frame inline, while the typed-SN route already has a small helper. This repetition makes the tests longer than the behaviour they check and makes new network cases error-prone. The network entry routes should read as briefly as the Bluetooth pairing route does, with every existing check kept exactly as it is.

Four tests in this class reach the scan screen the same way. They call `toSelectDevice()`, then `click(R.id.wifi_device)`, then `follow(ScanCodeActivity.class)`. Two of them go on with `click(R.id.device_input)` and `follow(InputSnActivity.class)` to reach the typed-SN input. The Bluetooth side already has this folded away: `toPairBlue()` does the select-device step, presses `bt_device` and follows `PairBlueDeviceActivity`. The network side has nothing comparable, so the same three or five lines are copied into `chooseBluetoothOrNetworkDevice`, `addNetworkDeviceByTypedSn`, `addNetworkPedometerByScannedCode` and `bindNetworkScaleSlotsAfterPairingPoll`.

The scanned-code test has the larger block. It opens the camera, sets a 240 by 240 preview size, encodes a text with zxing's `QRCodeWriter`, and copies the bit matrix into the first 240 * 240 bytes of a 240 * 240 * 3 / 2 byte frame (0 for a set module, 255 otherwise). Then it hands the frame to `scan.onPreviewFrame`. That is ten lines of setup in the middle of a test whose point is "a scanned pedometer code goes to the member choice". The typed route got `typeSn(input, sn)` for exactly this reason, and the scanned route deserves the same treatment.

I plan to add two navigation helpers beside `toSelectDevice` and `toPairBlue`. The first goes to the scan screen and returns the followed `ScanCodeActivity`. The second builds on it, presses the device-input button and returns the `InputSnActivity`. I also plan one static helper that takes the scan activity and a text and feeds it the encoded frame. Returning the followed activity matches how `follow` is already used: the tests assign its result when they need the screen, such as `ScanCodeActivity scan = follow(...)` and `InputSnActivity input = follow(...)`, and ignore it otherwise.

I considered a boolean parameter for the new-account choice, like the one `toSelectDevice(boolean)` and `toPairBlue(boolean)` take. None of the network tests needs to re-enter without creating an account, so that parameter would be unused. The helpers always create the account by going through `toSelectDevice()`. I also considered folding the typed-SN input into `typeSn` itself. But `addNetworkDeviceByTypedSn` types three different SNs into the same input activity, so navigation and typing have to stay separate.

The scan helper is static, like `typeSn`, because it touches only the passed activity and the camera. It declares `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception, which the test method absorbed before. I keep the literal 240 sizes and the byte values exactly as they are. The frame must match the preview size set on the camera parameters, and the decode path in the activity probably relies on that. So I keep the order too: the camera is opened and configured after the scan screen is followed, as today.

In `chooseBluetoothOrNetworkDevice`, the first three lines become the scan-screen helper. The test then presses `bt_left`, follows back to `SelectDeviceActivity`, and continues with the Bluetooth checks unchanged. In `addNetworkDeviceByTypedSn`, five lines become one assignment of `input` from the input helper. Every assertion afterwards stays: nothing shown for the twelve-character SN, `sn_no_device` for `0000000000000009`, binding for `B1G0000000000002`, and the four slots. In `bindNetworkScaleSlotsAfterPairingPoll`, the same five lines become `typeSn` applied to the input helper's result with `A2W0000000000001`. The polling wait and the `reportPaired` post follow unchanged.

For example, the scanned-code test today opens the scan screen and builds a frame for `P405G00000000003`. That frame is 86400 bytes, and its first 57600 bytes hold the QR modules as 0 or 255. With the helper, `scanCode(toScanCode(), "P405G00000000003")` performs the same `Camera.open`, the same `setPreviewSize(240, 240)`, the same encode, and the same 86400-byte array. So `follow(DeviceBindUserActivity.class)` sees the same started activity.

Similarly, `addNetworkDeviceByTypedSn` today ends its setup holding the `InputSnActivity` returned by `follow`. The new helper returns that same object, so `typeSn(input, "000000000009")` types `0000`, `0000`, `0009` and an empty fourth field just as before. Then `dialog() == null` is asserted as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitForDialog` stays in its test. Only the steps that lead to the screen under test move into helpers, and the helpers' doc comments follow the style of the existing `toSelectDevice` comment.

What else has to be checked is small. `click` and `follow` are already called from instance test methods in this class, so instance helpers can call them the same way. The imports for `Camera`, `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` stay in use through the new scan helper, so no import changes. The test names and the existing private helpers keep their signatures. The tests themselves are what pin this down: each one still walks the same screens and asserts the same outcomes. A future network case, for instance scanning a scale's code, can now be written in one line of setup.

@@ -47,9 +47,7 @@
 	/** the device screen's "add" chooses; Bluetooth off asks to turn it on, on goes to pairing; network goes to the scan */
 	@Test
 	public void chooseBluetoothOrNetworkDevice() throws Exception {
-		toSelectDevice();
-		click(R.id.wifi_device);
-		follow(ScanCodeActivity.class);
+		toScanCode();
 		click(R.id.bt_left);
 		follow(SelectDeviceActivity.class);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -115,11 +113,7 @@
 	/** a typed SN: wrong length sends nothing, unknown is sn_no_device, a known paired one is saved and goes to binding */
 	@Test
 	public void addNetworkDeviceByTypedSn() throws Exception {
-		toSelectDevice();
-		click(R.id.wifi_device);
-		follow(ScanCodeActivity.class);
-		click(R.id.device_input);
-		InputSnActivity input = follow(InputSnActivity.class);
+		InputSnActivity input = toInputSn();
 		typeSn(input, "000000000009");
 		assertTrue(dialog() == null);
 		typeSn(input, "0000000000000009");
@@ -134,19 +128,7 @@
 	/** a scanned code (a camera frame decoded by zxing) of a pedometer goes to its member choice; the member gets it */
 	@Test
 	public void addNetworkPedometerByScannedCode() throws Exception {
-		toSelectDevice();
-		click(R.id.wifi_device);
-		ScanCodeActivity scan = follow(ScanCodeActivity.class);
-		Camera camera = Camera.open();
-		Camera.Parameters p = camera.getParameters();
-		p.setPreviewSize(240, 240);
-		camera.setParameters(p);
-		BitMatrix code = new QRCodeWriter().encode("P405G00000000003", BarcodeFormat.QR_CODE, 240, 240);
-		byte[] frame = new byte[240 * 240 * 3 / 2];
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
-				frame[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
-		scan.onPreviewFrame(frame, camera);
+		scanCode(toScanCode(), "P405G00000000003");
 		follow(DeviceBindUserActivity.class);
 		tapRow(R.id.lv_user, 0);
 		follow(SportGoalActivity.class);
@@ -161,11 +143,7 @@
 	 */
 	@Test
 	public void bindNetworkScaleSlotsAfterPairingPoll() throws Exception {
-		toSelectDevice();
-		click(R.id.wifi_device);
-		follow(ScanCodeActivity.class);
-		click(R.id.device_input);
-		typeSn(follow(InputSnActivity.class), "A2W0000000000001");
+		typeSn(toInputSn(), "A2W0000000000001");
 		follow(PairNetworkDeviceActivity.class);
 		long polling = System.currentTimeMillis();
 		waitFor(() -> System.currentTimeMillis() - polling > 2500);
@@ -285,6 +263,34 @@
 		follow(SelectDeviceActivity.class);
 	}
 
+	/** logs in as a new account, then from the main page: devices, add, network device (the scan) */
+	private ScanCodeActivity toScanCode() throws Exception {
+		toSelectDevice();
+		click(R.id.wifi_device);
+		return follow(ScanCodeActivity.class);
+	}
+
+	/** as toScanCode, then the scan's typed-SN input */
+	private InputSnActivity toInputSn() throws Exception {
+		toScanCode();
+		click(R.id.device_input);
+		return follow(InputSnActivity.class);
+	}
+
+	/** gives the scan a camera preview frame whose luminance is the text as a QR code */
+	private static void scanCode(ScanCodeActivity scan, String text) throws Exception {
+		Camera camera = Camera.open();
+		Camera.Parameters p = camera.getParameters();
+		p.setPreviewSize(240, 240);
+		camera.setParameters(p);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		byte[] frame = new byte[240 * 240 * 3 / 2];
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 240; x++)
+				frame[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
+		scan.onPreviewFrame(frame, camera);
+	}
+
 	private void toPairBlue() throws Exception {
 		toPairBlue(true);
 	}
